LoginChecker spreads the meaning of its access levels across bare literals. The numbers 1 and 2 appear as defaults, fallbacks and thresholds. The session keys "loginFlag" and "identLevel" are typed inline. Only trailing comments hint that 2 means the advanced level. That makes it hard to see that the parse fallback and the "already verified" threshold are the same value, and easy to change one without the other.

The levels and keys should have names, and the default and fallback in the parsing should be plain to see. Every result callers get today must stay exactly the same.

Today the class turns stored strings into integer levels and compares them against bare numbers. `parseLoginLevel` starts a local at 1. Inside a try block it overwrites that local with `Integer.parseInt` when the text is not empty. In the catch it logs and sets the local to 2. The value is returned at the end.

`checkLoginLevel` then compares the parsed loginFlag with `loginLevel>=2`, the parsed identity level with `identLevel==1`, and again with `identLevel>1`. `checkItemAccess` compares the parsed item text with `needLevel<=1`. The session is read through two string literals, "loginFlag" and "identLevel". The only trailing comments hinting at what the numbers mean are 高级认证, 低级认证 and 不需要登录.

The real awkwardness is that the same two values play several roles. The 1 is the default for empty text. It is also the boundary at or below which an item needs no login, and the identity level that triggers the soft confirm dialog. The 2 is the fallback for unparsable text and also the loginFlag threshold for skipping verification. That coupling is deliberate: unparsable loginFlag text lands at 2 and so skips the dialog and the verifier. The prose comments spell this out, but the code itself does not.

Someone who changes the fallback in `parseLoginLevel` to, say, 0 would quietly change the verification path without touching `checkLoginLevel`. Giving the values names ties those uses together.

I want two public integer constants, `LEVEL_BASIC` at 1 and `LEVEL_ADVANCED` at 2, each with a short doc comment stating the roles it plays. I also want two private string constants for the session property keys. I make the level constants public because the H5 plugins probably compare the result of `parseLoginLevel` against 1 themselves. Today they write `> 1` inline, and a public name gives them something to switch to later.

I keep the key constants private. Other classes read "loginFlag" through their own literals, and this change is about this class's own job. The key strings keep exactly the same characters, so nothing that reads or writes the session changes.

For `parseLoginLevel` I replace the pattern of a mutable local with a default plus overwrite-in-try. Instead, an empty-text check returns `LEVEL_BASIC` before the try. Inside the try the method returns `Integer.parseInt` directly, and the catch returns `LEVEL_ADVANCED`. The two outcomes then sit on lines that name them, rather than being hidden in an initializer and an assignment in a catch.

`TextUtils.isEmpty` does not throw, so moving it out of the try changes nothing. The catch still catches `Exception`, still logs the message and still prints the stack trace. Narrowing the catch or dropping the logging would be a different change, and I leave both alone. The explanatory comment moves into a javadoc on the method and is reworded to use the constant names. The "3" and "abc" examples stay.

I considered an enum for the levels. That would not fit: `parseLoginLevel` returns arbitrary integers like 3 or -1, callers compare that int directly, and the public signature has to stay an `int`. Plain int constants describe the thresholds without changing any type.

I also keep the identity branch written as `identLevel>LEVEL_BASIC`, not `identLevel>=LEVEL_ADVANCED`. For integers the two are the same, but keeping the `>` form mirrors the existing condition exactly and reads as "anything above the basic level".

A few examples show the results are unchanged. With item text "1", `needLevel` is 1. It was `<=1` before and is `<=LEVEL_BASIC` now, so `onRejected` fires and the session is not read. With item text "2", a logged-in session and loginFlag "abc", the loginFlag parses to 2 under the old catch and to `LEVEL_ADVANCED` (also 2) under the new one. It passes the threshold either way, `onAlreadyVerified` fires, and `checkItemAccess` turns that into `onRejected`.

With loginFlag empty and identLevel "1", both old and new paths give 1 for each value and show the confirm dialog. With identLevel "5" the verifier starts in both versions.

One edge case stays as it is on purpose. An identLevel that parses to 0 or a negative number matches neither the `==LEVEL_BASIC` branch nor the `>LEVEL_BASIC` branch, so no callback fires at all. That is existing behavior and not what this change is about, so I leave it. Null text also keeps giving `LEVEL_BASIC`, since `TextUtils.isEmpty` treats null as empty.

The comments that mention "level 1" and "2 or more" have to be reworded to use the constant names so they stay true. The Chinese trailing comments stay beside the conditions. The callback wiring, dialog text, verifier handling and the holder-based singleton are untouched.

A test should pin `parseLoginLevel` for null, "", "1", "2", "3", "-1" and "abc". The expected results are 1, 1, 1, 2, 3, -1 and 2. It should also assert that `LEVEL_BASIC` is 1 and `LEVEL_ADVANCED` is 2, so the existing inline `> 1` comparisons elsewhere stay consistent. A check on `checkItemAccess` with "0", "1" and an empty string should confirm that `onRejected` fires without the session being consulted.

@@ -18,38 +18,55 @@
 
 public class LoginChecker {
 
+    /** Session property holding the login level. */
+    private static final String KEY_LOGIN_FLAG = "loginFlag";
+    /** Session property holding the identity level. */
+    private static final String KEY_IDENT_LEVEL = "identLevel";
+
+    /**
+     * Basic level: the default for empty or null text, the identity level that shows the confirm
+     * dialog, and the most an item can need while still being reported as not needing a login.
+     */
+    public static final int LEVEL_BASIC = 1;
+    /**
+     * Advanced level: a login flag of this value or more skips the dialog and the verifier. It is
+     * also the value given to text that fails to parse.
+     */
+    public static final int LEVEL_ADVANCED = 2;
+
     public static LoginChecker getInstance(){
         return InstanceHolder.instance;
     }
 
+    /**
+     * Parses a level stored as text. Empty or null text gives LEVEL_BASIC, and text that fails
+     * to parse gives LEVEL_ADVANCED. So "3" gives 3 and "abc" gives LEVEL_ADVANCED.
+     */
     public int parseLoginLevel(String loginLevelStr){
-        // Empty or null text means level 1, and text that fails to parse means level 2. So "3"
-        // gives 3 and "abc" gives 2.
-        int loginLevel=1;
+        if (TextUtils.isEmpty(loginLevelStr)){
+            return LEVEL_BASIC;
+        }
         try{
-            if (!TextUtils.isEmpty(loginLevelStr)){
-                loginLevel = Integer.parseInt(loginLevelStr);
-            }
+            return Integer.parseInt(loginLevelStr);
         }catch (Exception e){
             AppLogger.error(e.getMessage());
             e.printStackTrace();
-            loginLevel=2;
+            return LEVEL_ADVANCED;
         }
-        return loginLevel;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void checkLoginLevel(Context context, LoginSession loginSession, LoginCallback callback){
-        int loginLevel=parseLoginLevel(loginSession.getProperty("loginFlag"));
+        int loginLevel=parseLoginLevel(loginSession.getProperty(KEY_LOGIN_FLAG));
         AppLogger.debug("loginLevel is "+loginLevel);
-        // A loginFlag of 2 or more, including unparsable text, skips both the dialog and the
-        // verifier.
-        if (loginLevel>=2){//高级认证
+        // A loginFlag of LEVEL_ADVANCED or more, including unparsable text, skips both the
+        // dialog and the verifier.
+        if (loginLevel>=LEVEL_ADVANCED){//高级认证
             callback.onAlreadyVerified();
             return;
         }
-        int identLevel=parseLoginLevel(loginSession.getProperty("identLevel"));
-        if (identLevel==1){//低级认证
+        int identLevel=parseLoginLevel(loginSession.getProperty(KEY_IDENT_LEVEL));
+        if (identLevel==LEVEL_BASIC){//低级认证
             AppLogger.debug("去做实名认证 "+identLevel);
             CommonConfirmDialog dialog = new CommonConfirmDialog(context);
             dialog.setTitle(context.getString(R.string.ixy_dialog_tips));
@@ -72,7 +89,7 @@
                 }
             });
             dialog.show();
-        }else if (identLevel>1){
+        }else if (identLevel>LEVEL_BASIC){
             LoginVerifier loginVerifier = new LoginVerifier();
             loginVerifier.start(context, new LoginVerifier.VerifyCallback() {
                 @Override
@@ -104,9 +121,9 @@
         }
         AppLogger.debugPair("itemObject is ",itemObject.toString());
         int needLevel=parseLoginLevel(itemObject.toString());
-        // Items needing level 1 or less, including an item whose text is empty, are reported as
-        // onRejected without the session being read.
-        if (needLevel<=1){
+        // Items needing LEVEL_BASIC or less, including an item whose text is empty, are reported
+        // as onRejected without the session being read.
+        if (needLevel<=LEVEL_BASIC){
             callback.onRejected();//不需要登录
             return;
         }
